The strobe and flash tests cover only one path each, and they leave shared state behind. A strobe thread started by a test is never stopped if that test fails early, so it can keep flashing into later tests. Nothing checks that the strobe can be switched on again after a normal stop or after a camera error. The flash blinker is checked only at a count of 3, and the strobe step buttons only for a single click. The suite should clean up every strobe it starts and cover these paths.

The suite drives two flash features. FlashTest blinks the camera a chosen number of times. It is checked by selecting spinner position 0, clicking submit, and sampling the flash mode every 100 ms of looper time until the camera is released. NineFlashTest is a strobe backed by the StrobeRunner singleton, which runs on its own thread. The strobe tests set delayOn and delayOff on the singleton, build the screen, click the toggle, and poll isRunning with await.

The first weakness is cleanup. runningStrobe starts a real thread and returns. Only theToggleRunsAndStopsTheStrobe and aStrobeErrorReachesTheScreenAsAToast end their threads, and only on the happy path. If an assertion fails between the start and the stop, for example assertTrue(thread.isAlive()), the thread stays alive and the singleton keeps isRunning set. The next strobe test that calls runningStrobe then finds the flag already true, and its await passes for the wrong reason. I want a teardown that asks every thread a test started to stop and waits for it. It should also fail if isRunning is still set afterwards, because that means the runner did not wind down.

To do that the teardown needs the threads. The screen keeps its thread in a private field that the tests already read through ReflectionHelpers.getField(screen, "thread"). I will record it in an instance list whenever a strobe is switched on. This means runningStrobe can no longer be static, which is harmless because it is private. I read the field right after the toggle click and before the await. That way a strobe that never reports running is still recorded and stopped.

The teardown sets requestStop and joins with the same 2000 ms bound the existing test uses. It skips threads that are null or already dead, such as the one interrupted in the error test, so it does not raise requestStop for no reason. I considered resetting every StrobeRunner field to defaults. I decided against it. The tests already set delayOn and delayOff before each build, and resetting requestStop or errorMessage would hide exactly the leftover-state bugs the new restart tests are meant to catch.

The second gap is restarting. Nothing shows that switching the toggle off and then on again gives a working strobe. A runner that keeps requestStop true from the previous stop would end the new thread at once. A screen that reuses a dead thread would never run again. The new test stops the strobe, joins the first thread, and clicks the toggle again. It then checks that the toggle is checked, the new thread is a different object, isRunning comes back, and the thread is still alive after a short sleep. The sleep is what catches an instant exit: await alone could see isRunning flicker on before the thread dies.

The error path needs the same check. aStrobeErrorReachesTheScreenAsAToast shows that an interrupt produces the toast, unchecks the toggle and clears errorMessage to "". It does not show that the strobe is usable afterwards. The new test repeats the failure and first checks that isRunning is false once the error is handled, which is the premise for restarting. It then switches on again and expects a fresh running thread with errorMessage still "". That run uses a 1000 ms delay, so the teardown's 2000 ms join gives the thread time to wake from its sleep and see requestStop.

The third gap is the strobe step buttons. strobeBarsAndButtonsStayInStep clicks each of buttonOnMore, buttonOffLess and buttonFreqMore once. A bug that only shows on accumulated steps, such as a bar and a label drifting apart or a rescale that loses the ratio after several changes, would pass. I am adding a second test that starts from the same 50/50 ms and uses only those buttons.

Five clicks of buttonOnMore take on to 55 ms. The period becomes 105 ms and 1000/105 is 9.5238, so the labels should read "On: 55.0 ms" and "Frequency: 9.524 Hz", and the on bar should be at 55. Five clicks of buttonOffLess take off to 45 ms. The period returns to 100 ms, so the labels should read "Off: 45.0 ms" and 10.000 Hz.

Three clicks of buttonFreqMore should then reach 13 Hz. The existing test shows one click moving from 10 Hz at progress 19 to 11 Hz at progress 20, so the bar should reach 22. The two times should sum to 1000/13, about 76.923 ms, with delayOn/55 equal to delayOff/45. That gives roughly 42.31 ms on and 34.62 ms off, and the bars should show those rounded, 42 and 35. The existing test already compares the off bar with Math.round of delayOff, and I apply the same rule to the on bar.

For FlashTest, the count spinner offers "3" to "7", but only position 0 is exercised. I am moving the select, click, idle and sample steps into a helper that returns the sampled modes. The original test keeps its exact expectation of three torch/off pairs at position 0. A new test walks every position, builds a fresh screen for each, and reads the count from the spinner item itself rather than assuming position plus three. It then expects that many torch/off pairs.

Under the current sampling, position 0 gives six samples. Position 4, a count of 7, should give fourteen. The sampling loop caps at 20 samples, which is still above 14, so a camera that is never released still ends the loop and fails with a clear mismatch. I am updating the comment on the cap to say so.

I considered other ways to add cases. A parameterized runner for the counts would need a different runner class and would split the setup. A loop inside one test keeps the file's style, and the count in the assertion message shows which position failed. For the strobe I thought about testing the on-less and off-more buttons, but this file has never referenced their ids, so I am staying with the buttons it already uses.

The header comment says each strobe test sets its own delays and polls the strobe's flags. I am adding a sentence that every strobe thread a test starts is recorded and stopped after the test, so the comment stays true. The only new import is org.junit.After. No existing assertion is dropped or loosened. The original flash expectation, the 10 Hz to 11 Hz step, and the error toast text stay exactly as they are.

@@ -4,7 +4,8 @@
  * feature. FlashTest is checked by sampling its camera's flash mode as the main looper advances.
  * The strobe is driven by the StrobeRunner singleton. Each strobe test sets its delayOn and
  * delayOff before building the screen, and the screen then reads them. The strobe runs on its own
- * thread, so tests poll its flags with await instead of advancing the looper.
+ * thread, so tests poll its flags with await instead of advancing the looper. Every strobe thread a
+ * test switches on is recorded and told to stop after the test, so none outlives it.
  */
 package com.Calvofen.Call.Flash.Call_Screen.Color.Phone_Flash;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     Application app;
+    /** Strobe threads started by the current test, stopped in the teardown. */
+    private final List<Thread> strobeThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopStrobes() throws InterruptedException {
+        // A strobe thread keeps running unless it is told to stop. Without this a test that fails
+        // early leaves it flashing, and the next test finds isRunning already set.
+        StrobeRunner runner = StrobeRunner.getInstance();
+        for (Thread thread : strobeThreads) {
+            if (thread != null && thread.isAlive()) {
+                runner.requestStop = true;
+                thread.join(2000);
+            }
+        }
+        assertFalse(runner.isRunning);
     }
 
     private void hasFlash(boolean flash) {
@@ -69,8 +87,29 @@
         // The blink-count spinner offers 3 to 7, and the delay spinner starts at "100".
         assertEquals(Arrays.asList("3", "4", "5", "6", "7"), items(screen.spinner2));
         assertEquals("100", screen.spinner1.getSelectedItem());
-        // Position 0 selects a count of "3".
-        screen.spinner2.setSelection(0);
+        // Position 0 selects a count of "3", which gives three torch/off pairs, six samples.
+        assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off"), blink(screen, 0));
+    }
+
+    @Test
+    public void flashTestBlinksEveryCountTheSpinnerOffers() {
+        hasFlash(true);
+        for (int position = 0; position < 5; position++) {
+            FlashTest screen = Robolectric.buildActivity(FlashTest.class).setup().get();
+            // The count is read from the spinner item itself rather than assumed from the position.
+            int count = Integer.parseInt(screen.spinner2.getItemAtPosition(position).toString());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add("torch");
+                expected.add("off");
+            }
+            assertEquals("count " + count, expected, blink(screen, position));
+        }
+    }
+
+    /** Selects the blink count at the given position, submits, and returns the sampled flash modes. */
+    private static List<String> blink(FlashTest screen, int position) {
+        screen.spinner2.setSelection(position);
         screen.findViewById(R.id.btnSubmit).performClick();
         // Runs the work the submit click posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -78,13 +117,12 @@
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         List<String> modes = new ArrayList<>();
         // Samples the flash mode once per 100 ms of looper time until the camera is released. The
-        // cap of 20 stops the loop if it never is. A count of 3 gives three torch/off pairs, six
-        // samples.
+        // cap of 20 stops the loop if it never is; the largest count, 7, needs 14 samples.
         while (!shadowOf(camera).isReleased() && modes.size() < 20) {
             modes.add(camera.getParameters().getFlashMode());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off"), modes);
+        return modes;
     }
 
     private static List<Object> items(android.widget.Spinner spinner) {
@@ -140,6 +178,44 @@
                 ((SeekBar) screen.findViewById(R.id.SeekBarOff)).getProgress());
     }
 
+    @Test
+    public void repeatedStepsKeepTheBarsLabelsAndFrequencyTogether() {
+        StrobeRunner.getInstance().delayOn = 50;
+        StrobeRunner.getInstance().delayOff = 50;
+        NineFlashTest screen = Robolectric.buildActivity(NineFlashTest.class).setup().get();
+        SeekBar freq = screen.findViewById(R.id.SeekBarFreq);
+
+        // Five steps of on time give 55 + 50 = 105 ms, and 1000/105 is 9.524 Hz.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.buttonOnMore).performClick();
+        }
+        assertEquals("On: 55.0 ms", text(screen, R.id.TextViewOn));
+        assertEquals(55, ((SeekBar) screen.findViewById(R.id.SeekBarOn)).getProgress());
+        assertEquals("Frequency: 9.524 Hz", text(screen, R.id.textViewFreq));
+
+        // Five steps down of off time give 55 + 45 = 100 ms, back to 10.000 Hz.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.buttonOffLess).performClick();
+        }
+        assertEquals("Off: 45.0 ms", text(screen, R.id.TextViewOff));
+        assertEquals(45, ((SeekBar) screen.findViewById(R.id.SeekBarOff)).getProgress());
+        assertEquals("Frequency: 10.000 Hz", text(screen, R.id.textViewFreq));
+
+        // Three frequency steps from 10 Hz reach 13 Hz. The times sum to 1000/13 ≈ 76.923 ms and
+        // keep the 55:45 ratio, about 42.31 ms on and 34.62 ms off, and both bars round them.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.buttonFreqMore).performClick();
+        }
+        assertEquals(22, freq.getProgress());
+        assertEquals("Frequency: 13.000 Hz", text(screen, R.id.textViewFreq));
+        assertEquals(1000.0 / 13, StrobeRunner.getInstance().delayOn + StrobeRunner.getInstance().delayOff, 1e-9);
+        assertEquals(StrobeRunner.getInstance().delayOn / 55, StrobeRunner.getInstance().delayOff / 45, 1e-9);
+        assertEquals(Math.round(StrobeRunner.getInstance().delayOn),
+                ((SeekBar) screen.findViewById(R.id.SeekBarOn)).getProgress());
+        assertEquals(Math.round(StrobeRunner.getInstance().delayOff),
+                ((SeekBar) screen.findViewById(R.id.SeekBarOff)).getProgress());
+    }
+
     /**
      * Polls up to 100 times at 20 ms, about 2 s; the looper is not advanced because the strobe
      * thread sets the flags itself.
@@ -152,7 +228,7 @@
     }
 
     /** Opens the strobe with the given on and off times and switches it on. */
-    private static NineFlashTest runningStrobe(double delay) throws InterruptedException {
+    private NineFlashTest runningStrobe(double delay) throws InterruptedException {
         // The singleton is shared, so the times set here are the ones the screen built next picks
         // up.
         final StrobeRunner runner = StrobeRunner.getInstance();
@@ -162,9 +238,18 @@
         ToggleButton toggle = screen.findViewById(R.id.ToggleButtonStrobe);
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        // Recorded before waiting, so a strobe that never reports running is still stopped.
+        recordThread(screen);
         // isRunning is set by the strobe thread once it has started.
         await(() -> runner.isRunning);
         return screen;
+    }
+
+    /** Reads the screen's strobe thread and records it so the teardown can stop it. */
+    private Thread recordThread(NineFlashTest screen) {
+        Thread thread = ReflectionHelpers.getField(screen, "thread");
+        strobeThreads.add(thread);
+        return thread;
     }
 
     @Test
@@ -180,6 +265,28 @@
         thread.join(2000);
         assertFalse(StrobeRunner.getInstance().isRunning);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void theStrobeRunsAgainAfterBeingSwitchedOff() throws Exception {
+        NineFlashTest screen = runningStrobe(5);
+        Thread first = ReflectionHelpers.getField(screen, "thread");
+        ToggleButton toggle = screen.findViewById(R.id.ToggleButtonStrobe);
+        toggle.performClick();
+        first.join(2000);
+        assertFalse(first.isAlive());
+        assertFalse(StrobeRunner.getInstance().isRunning);
+
+        // Switching on again must start a fresh thread that keeps running; a stop request left
+        // over from the last run must not end it at once.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Thread second = recordThread(screen);
+        assertTrue(first != second);
+        await(() -> StrobeRunner.getInstance().isRunning);
+        Thread.sleep(100);
+        assertTrue(second.isAlive());
+        assertTrue(StrobeRunner.getInstance().isRunning);
     }
 
     @Test
@@ -198,6 +305,28 @@
     }
 
     @Test
+    public void theStrobeCanBeSwitchedOnAgainAfterAnError() throws Exception {
+        NineFlashTest screen = runningStrobe(1000);
+        Thread failed = ReflectionHelpers.getField(screen, "thread");
+        failed.interrupt();
+        failed.join(2000);
+        ShadowLooper.idleMainLooper();
+        ToggleButton toggle = screen.findViewById(R.id.ToggleButtonStrobe);
+        assertFalse(toggle.isChecked());
+        assertFalse(StrobeRunner.getInstance().isRunning);
+
+        // The error has been handled and cleared, so the next switch-on starts a fresh thread
+        // that runs normally.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Thread retried = recordThread(screen);
+        assertTrue(failed != retried);
+        await(() -> StrobeRunner.getInstance().isRunning);
+        assertTrue(retried.isAlive());
+        assertEquals("", StrobeRunner.getInstance().errorMessage);
+    }
+
+    @Test
     public void settingsShowTheSevenPreferencesAndStoreChanges() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
